The reader reports every page shown on screen to the read recorder, and while a user scrolls or lingers, the same page in the same chapter keeps coming in. Each of these repeats goes through the full bookkeeping path. It fetches the open chapter's id, compares the ids, hashes the page id into the set, and changes nothing. This runs on the UI thread for every page event. Repeats of the current page should cost next to nothing. The reports sent, the counted images and the session behaviour must stay exactly as they are.

Once a session is open, onPageRead does the same steady-state work for every event. It checks that lastChapter is non-null. It asks lastChapter and chapterInfo for their chapter ids and compares them with equals. It asks chapterPage for its page id and adds it to the readPageIds HashSet. Then it stores lastPage. When the reader shows the page that is already current, none of this changes any state. The id comparison comes out equal, so no chapter switch happens. The page id is already in the set, so the add does nothing, and lastPage is simply replaced. The method is meant to be called for every shown page, so the repeats are the common case and not the exception.

The fix is to remember what the last event recorded and to recognise a repeat before doing anything else. I keep two small fields. One is the id of lastChapter, set wherever lastChapter is set. The other is the page id that was last added to readPageIds. At the top of onPageRead, if a session is open, the stored chapter id equals the incoming one and the incoming page id equals the stored one, I only refresh lastPage and return. Any other event takes the existing path unchanged.

I could cache only the chapter id and still do the set add every time. That saves a getter, but the hash lookup is the larger part of the repeat cost and it is pure waste. The stored page id is always in readPageIds when a session is open. Every add is now followed by recording that id, and the set is cleared only where a new chapter or session starts or in finishReading, and the add that follows a clear in onPageRead records the new page. So the shortcut skips exactly an add that would have found its element already present.

I have to keep the exception behaviour of the id comparison. Today the code calls equals on the old chapter's id, so a null id on the open chapter throws and a null incoming id just counts as a switch. I keep that receiver order in the shortcut and in the switch test, with lastChapterId.equals(chapterId). For page ids I use TextUtils.equals, because a null page id is allowed into a HashSet today and must not start throwing.

Other things have to move with this. The first-page branch and the chapter-switch branch each store the new chapter id next to lastChapter. The tail of the method adds the page id once and stores it. finishReading clears both new fields along with lastChapter and lastPage. After a finish the shortcut cannot fire anyway, because it needs lastChapter non-null, so the next page still opens a new session with a click report and a new start time. The page id is now read once at the top, so the comment about adding after any clear still holds.

Here is an example. Page p1 of chapter c1 is reported three times, then p2 of c1. Today all four events hash a page id, the last three after comparing chapter ids, and the set ends as {p1, p2}. With the shortcut, the first p1 takes the full path and opens the session. The next two p1 events do two string comparisons and one assignment. p2 fails the page test and takes the normal path. The set again ends as {p1, p2}, so image_count is 2 either way. Now take page id p1 arriving under chapter c2. The chapter test fails first, so the switch logic still sends the read log for c2 and the read report for c1.

Page ids probably repeat across chapters. That is why the shortcut tests the chapter id as well as the page id. A bare comparison of page objects or ids would miss a chapter switch. Comparing ids instead of object identity also covers a reader that builds fresh page objects for the same page.

A test should feed the same page several times and check that exactly one click report goes out, that the read report carries a count of 1 and that lastPage is the latest object. It should feed a repeated page id under a new chapter and check that the read log and the switch report still go out. It should call finishReading and then the same page again and check that a new session opens.

@@ -41,6 +41,16 @@
      * image_count.
      */
     private final Set<String> readPageIds;
+    /**
+     * Id of lastChapter, set and cleared together with it, so page events compare against a stored
+     * string instead of asking lastChapter again.
+     */
+    private String lastChapterId;
+    /**
+     * Id of lastPage. While a session is open it is always in readPageIds, so the same page reported
+     * again in the same chapter needs no set lookup.
+     */
+    private String lastPageId;
 
     public ReadRecorder(Context context, ComicBean comic) {
         this.context = context;
@@ -50,9 +60,19 @@
     }
 
     public void onPageRead(ChapterInfo chapterInfo, ChapterPage chapterPage) {
+        String chapterId = chapterInfo.getChapterId();
+        String pageId = chapterPage.getPageId();
+        // The page on screen is reported again and again while the user scrolls or lingers. When
+        // both the chapter and the page are the ones already recorded, the page id is in
+        // readPageIds and only lastPage needs refreshing.
+        if (lastChapter != null && lastChapterId.equals(chapterId) && TextUtils.equals(pageId, lastPageId)) {
+            lastPage = chapterPage;
+            return;
+        }
         // A null lastChapter means no session is open, either on first use or after finishReading.
         if (lastChapter == null) {
             lastChapter = chapterInfo;
+            lastChapterId = chapterId;
             recordClick(chapterPage.getChapterIndex());
             resetStartTime();
             // The read log goes out for bought or free chapters, and for VIP chapters only when
@@ -63,7 +83,7 @@
                 uploadReadLog(chapterInfo);
             }
             readPageIds.clear();
-        } else if (!lastChapter.getChapterId().equals(chapterInfo.getChapterId())) {
+        } else if (!lastChapterId.equals(chapterId)) {
             if (chapterInfo.hasBought() || chapterInfo.getPrice() == 0) {
                 uploadReadLog(chapterInfo);
             } else if (chapterInfo.isVip() && UserManager.getInstance().isVip()) {
@@ -71,10 +91,12 @@
             }
             recordRead(lastPage.getChapterIndex(), readPageIds.size());
             lastChapter = chapterInfo;
+            lastChapterId = chapterId;
             readPageIds.clear();
         }
         // Added after any clear, so the page that opens a new chapter counts toward that chapter.
-        readPageIds.add(chapterPage.getPageId());
+        readPageIds.add(pageId);
+        lastPageId = pageId;
         lastPage = chapterPage;
     }
 
@@ -87,7 +109,9 @@
         if (lastPage != null) {
             recordRead(lastPage.getChapterIndex(), readPageIds.size());
             lastChapter = null;
+            lastChapterId = null;
             lastPage = null;
+            lastPageId = null;
             readPageIds.clear();
         }
     }
